When a dealer-locator request produces no dealers, the code that started it is not told so through the callback. A network failure ends in a toast at most, an HTTP error goes to error handling and analytics, and an empty list is posted like any other result. A screen waiting for dealers therefore cannot reliably switch to a fallback such as manual entry.

Let callers optionally be told that no dealers are available, and whether the cause was an empty list, an HTTP error or a failed request. Cancelled requests should not count. Existing callers must keep working unchanged.

This callback has one job, which is to deliver dealers, yet it only announces the outcome that carries a list. On success it posts the ArrayList to the event bus and writes a log line. On an HTTP error it ends by sending the URL and status to AnalyticsEvents.trackAPI. On a failure it dismisses the dialog and, for an IOException, shows a toast and logs. In neither of the last two cases does it give the code that started the request a direct signal that the wait for dealers is over.

The empty list is the subtler case. It travels the success path, so a subscriber receives an ArrayList with no elements and has to notice that itself. A subscriber that only fills a list would probably render a blank screen. From the user's point of view, an empty list, a 502 and a timeout all mean the same thing: there is no dealer to pick. It makes sense to report them through one channel and let the receiver distinguish them by reason.

I considered posting a second kind of event on the bus, since the success path already uses it. That would reach every subscriber of the new type, whichever request it was interested in, and any failure event would be new traffic on a shared channel. A listener handed to this callback belongs to exactly one request and costs nothing when nobody supplies it. I therefore add an optional third constructor parameter, noDealersListener, which defaults to null.

FeedbackService constructs this callback from Java with two arguments, this and mActivity. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets a null listener, so every new safe call does nothing there. For the same reason I prefer a small interface to a Kotlin function type, because a Java lambda for a function type would have to return Unit.

The reason is an enum with three values: EMPTY_LIST, HTTP_ERROR and REQUEST_FAILED. A plain boolean or a bare notification would lose a distinction that matters, because offering a retry is sensible after a failed request but rather pointless after an empty result. I do not pass the status code or the Throwable. The listener needs to choose a fallback, and the status already goes to analytics.

Some concrete inputs show the difference. If the server answers 200 with an empty JSON array, the present code posts an empty ArrayList and logs "Response - Success: " followed by []. The new code does both of those and then calls onNoDealers with EMPTY_LIST. If the array holds one dealer, isEmpty() is false and the listener stays silent. If the server answers 502, trackAPI receives "502" as it does today, and then the listener receives HTTP_ERROR.

In onFailure the listener call belongs after the IOException block and not inside it. A response whose JSON cannot be converted arrives there as some other Throwable, and today the user sees only the dialog disappear. That is precisely a case where a fallback helps, so it reports REQUEST_FAILED just as a SocketTimeoutException does. The exception is a cancelled call: the app itself gave up on the request, probably because the screen is closing, so the listener is skipped when call.isCanceled is true. The toast behaviour is not touched for any of these.

In all three places the listener runs last, after the existing posting, logging, toast or tracking. A listener that navigates away or throws therefore cannot prevent the bus post or the analytics report. The three places are also mutually exclusive for one request, so the listener hears at most one reason. The comment on onFailure says that any Throwable other than an IOException just dismisses the dialog. That would become untrue, so it has to describe the listener as well, and the file header should mention the new option.

Tests should pin down one reason per outcome: an empty list, a list with one dealer that triggers no call, an error response such as 502, an IOException, and a non-IOException Throwable. Another test should cancel the call and expect silence from the listener. For the empty list, the test should also check that the bus still receives the ArrayList, since existing subscribers may rely on it. Finally, constructing the callback with two arguments from Java should be part of the test code, so that losing @JvmOverloads breaks the build straight away.

@@ -4,6 +4,8 @@
  * HTTP error it stores the raw error body and the parsed ErrorResponse on the given
  * FeedbackService, passes the status code and message to ErrorCodeHandler, and reports the URL and
  * status to AnalyticsEvents. Both callbacks call AppUtils.dismissDialog before anything else.
+ * A caller may also pass a NoDealersListener, which is told when the request ends without any
+ * dealer: an empty list, an HTTP error or a failed request.
  */
 package com.rendania.customersocialapp.callback
 
@@ -23,14 +25,36 @@
 import retrofit2.Response
 import java.io.IOException
 
-class FeedbackDealerLocatorCallback(
+class FeedbackDealerLocatorCallback @JvmOverloads constructor(
     private val apiErrorHolder: FeedbackService,
-    private val activity: Activity
+    private val activity: Activity,
+    private val noDealersListener: NoDealersListener? = null
 ) : Callback<ArrayList<DealerLocatorResponse>> {
+
+    /** Why a dealer-locator request ended without any dealer. */
+    enum class NoDealersReason {
+        /** The server answered successfully, but its list is empty. */
+        EMPTY_LIST,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+
+        /** No usable response arrived, for example after a timeout or on unreadable JSON. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told at most once per request, after all other handling of the result, when there is no
+     * dealer to offer. A cancelled request is not reported.
+     */
+    interface NoDealersListener {
+        fun onNoDealers(reason: NoDealersReason)
+    }
 
     /**
      * Only an IOException, a network-level failure, produces the internet-issue toast and a log
-     * line; any other Throwable just dismisses the dialog.
+     * line; any other Throwable shows nothing to the user. The noDealersListener is told in both
+     * cases, unless the call was cancelled.
      */
     override fun onFailure(call: Call<ArrayList<DealerLocatorResponse>>, t: Throwable) {
         AppUtils.dismissDialog()
@@ -39,6 +63,10 @@
             val error = activity.getString(R.string.internet_issue)
             activity.showToast(error)
             LogUtils.printAPILog("FeedbackService", "getFeedbackDealerLocator", "Failure: ".plus(t.toString()))
+        }
+        // Cancelling is the app's own decision, so it does not count as missing dealers.
+        if (!call.isCanceled) {
+            noDealersListener?.onNoDealers(NoDealersReason.REQUEST_FAILED)
         }
     }
 
@@ -55,6 +83,10 @@
             // listen for that type.
             EventBusHolder.optBus().post(resp)
             LogUtils.printAPILog("FeedbackService", "getFeedbackDealerLocator", "Response - Success: ".plus(Gson().toJson(resp)))
+            // The empty list is still posted above; the listener is told in addition.
+            if (resp.isEmpty()) {
+                noDealersListener?.onNoDealers(NoDealersReason.EMPTY_LIST)
+            }
         } else {
             apiErrorHolder.errorBody = response.errorBody()!!
             try {
@@ -73,6 +105,7 @@
             // with status "404".
             val url = call.request().url().toString()
             AnalyticsEvents.trackAPI(url, response.code().toString())
+            noDealersListener?.onNoDealers(NoDealersReason.HTTP_ERROR)
         }
     }
 }
